This detector model's static lists depend on rules that exist only in comments. Every home-button, device-list and history reading must be one the device reports. The details page must show all of them. Each weather setting must also appear among the barometric settings, and no list may repeat an entry. Nothing checks these rules, so a typo or a careless edit would go out silently and surface later as an odd screen. The class should refuse to load when its lists break these rules, and the error should say which list and which entry are wrong. With today's lists, behaviour must not change.

The static block builds seven lists with CollectionsKt.listOf. The first five hold GasType readings and the last two hold ConcentrationUnit settings. The comments above them describe how the lists relate. deviceFeatures and detailsFeatures both hold all seven readings. The home-button, device-list and history lists are smaller selections from that set. The three weather settings reappear inside the nine-entry barometricFeatures. These rules hold today, but only because someone typed the arrays carefully. Nothing in the class enforces them.

That matters because each list is hand-ordered differently. homeButtonFeatures starts with TEMPERATURE, HUMIDITY, BAROMETRIC_PRESSURE. detailsFeatures puts UVI third and HEAT_INDEX last. historyFeatures has its own order again. With so many orderings, an accidental duplicate or a reading the device does not report is easy to miss in review. The getters hand out these exact objects on every call, so any mistake reaches every screen that reads them.

I want the rules checked where the data is defined, at the end of the static initializer. An IllegalStateException there fails class initialization. The first touch of INSTANCE then surfaces an ExceptionInInitializerError. The program reaches this class through UviBarometricGasDetector.INSTANCE, probably while building its capability registry. A bad list would therefore fail the first time the capabilities load, instead of producing a half-empty page somewhere later.

I could add a unit test that asserts the same relations instead. A test only guards the data if someone runs it and keeps it in step with the model. The rules really belong to this model's data, and the static block is the one place every edit to that data passes through. I also considered building the smaller lists by filtering deviceFeatures. That would lose the deliberate per-screen ordering, which is the whole point of having separate arrays, so I rule it out.

The checks need two small private static helpers. requireDistinct walks a raw List and adds each entry to a HashSet. It throws when the add returns false, with a message naming the list and the repeated entry. requireSubset first calls requireDistinct on the smaller list. Then, for each entry, it throws if the containing list does not hold it, naming both lists. The fields are raw List, so the helpers take raw List and iterate as Object. That keeps the field declarations and getter signatures exactly as they are, and the interface overrides are unaffected. The only new imports are java.util.HashSet and java.util.Set.

The calls then spell out the comments. homeButtonFeatures, deviceListPageFeatures and historyFeatures must each be subsets of deviceFeatures. detailsFeatures must be a subset of deviceFeatures, and deviceFeatures must be a subset of detailsFeatures. Both directions together, with duplicates ruled out on each side, mean the two lists name the same seven readings. Ordering is left free, since the two lists already differ in order. barometricFeatures gets a requireDistinct check, and weatherSettingFeatures must be a subset of barometricFeatures. deviceFeatures gets its duplicate check through the reverse subset call, so it needs no separate requireDistinct.

I am not encoding the HEAT_INDEX and UVI exclusions the comment mentions. Those describe the current screen design, not a rule about consistency. If a later product decision adds HEAT_INDEX to the history list, the device still reports that reading, and the class should accept it. The comment about those exclusions stays as a description.

With the present lists every check passes. homeButtonFeatures has six distinct readings, all in deviceFeatures. detailsFeatures has the same seven readings as deviceFeatures in another order. deviceListPageFeatures has six distinct readings and historyFeatures has five. barometricFeatures has nine distinct settings, and FISHING_WEATHER, ABNORMAL_WEATHER and ALTITUDE_SICKNESS_WARNING each appear in it. So the getters return the same objects as before, and getCid, getDeviceIcon and the interface-default getters are untouched.

For a failing example, suppose an edit drops GasType.HEAT_INDEX from the detailsFeatures array. Today that loads fine, and the details page simply stops showing heat index while the device still reports it. With the checks, detailsFeatures still passes as a subset of deviceFeatures. The reverse call then reaches HEAT_INDEX and throws. The message is "deviceFeatures lists HEAT_INDEX which detailsFeatures does not hold", assuming GasType prints its constant name, which is probably so. Now suppose homeButtonFeatures lists GasType.CO twice. Today two identical buttons would appear. Afterwards the class fails with "homeButtonFeatures lists CO more than once".

There is one ordering subtlety. INSTANCE is created before the static block runs, as the existing field comment explains. If a check throws, the whole class initialization fails, and INSTANCE can never be read even though its constructor ran. The field comment should say so, so nobody assumes a half-initialized INSTANCE is usable. The class header comment should also mention that the block checks the list relations. The two inline comments in the static block should say their rules are now enforced, not just described.

contains on a listOf-backed list is a linear scan. With lists of at most nine entries, run once at class load, that cost is irrelevant. The HashSet in requireDistinct relies on enum identity equality, which is exact for GasType and ConcentrationUnit constants.

A test should pin down that the class loads and that each getter returns the same non-empty list on repeated calls. It should also call the subset relations directly on the public fields, so a future edit that breaks them fails in the test suite before it fails at startup. The failing cases live in the static block, so they cannot be tested in isolation without reflection. I would leave those to the startup error message.

@@ -3,11 +3,15 @@
  * barometric setting lists, as a stateless singleton read through the IGasDetector getters. The
  * static initializer builds GasType lists for the reading areas and ConcentrationUnit lists for
  * the two setting areas. Each getter returns those same objects on every call. Normal-setting and
- * OTA answers are taken from the interface defaults.
+ * OTA answers are taken from the interface defaults. The static initializer also checks that the
+ * lists agree with each other (no repeated entries, every screen reading is a device reading, every
+ * weather setting is a barometric setting) and fails class initialization when they do not.
  */
 package com.dorvemex.gasdetector.product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gas.GasType;
 import feature.ConcentrationUnit;
@@ -16,7 +20,8 @@
 public final class UviBarometricGasDetector implements IGasDetector {
    /**
     * The instance is built before the static block runs, which does not matter because the getters
-    * read the static fields only when called.
+    * read the static fields only when called. If the static block rejects the lists, the whole class
+    * fails to initialize and INSTANCE is never reachable.
     */
    public static final UviBarometricGasDetector INSTANCE = new UviBarometricGasDetector();
    public static final List deviceFeatures;
@@ -82,11 +87,37 @@
       return barometricFeatures;
    }
 
+   /**
+    * Throws IllegalStateException when the named list holds the same entry more than once.
+    */
+   private static void requireDistinct(String name, List entries) {
+      Set<Object> seen = new HashSet<>();
+      for (Object entry : entries) {
+         if (!seen.add(entry)) {
+            throw new IllegalStateException(name + " lists " + entry + " more than once");
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when the named list repeats an entry or holds an entry that the
+    * containing list lacks. Order is not compared, so each screen keeps its own ordering.
+    */
+   private static void requireSubset(String name, List entries, String containerName, List container) {
+      requireDistinct(name, entries);
+      for (Object entry : entries) {
+         if (!container.contains(entry)) {
+            throw new IllegalStateException(name + " lists " + entry + " which " + containerName + " does not hold");
+         }
+      }
+   }
+
    static {
       // deviceFeatures and detailsFeatures hold all seven readings. HEAT_INDEX is left out of the
       // home-button (6), device-list (6) and history (5) lists, and the history list also drops
       // UVI. Each reassignment of gasTypes creates a new array, so the earlier lists are
-      // unaffected.
+      // unaffected. The end of this block checks that every reading list is drawn from
+      // deviceFeatures without repeats and that detailsFeatures holds all of deviceFeatures.
       GasType[] gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY, GasType.HEAT_INDEX, GasType.UVI, GasType.BAROMETRIC_PRESSURE};
       deviceFeatures = CollectionsKt.listOf(gasTypes);
       gasTypes = new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, GasType.BAROMETRIC_PRESSURE, GasType.CO2, GasType.UVI, GasType.CO};
@@ -98,11 +129,20 @@
       gasTypes = new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO, GasType.CO2, GasType.BAROMETRIC_PRESSURE};
       historyFeatures = CollectionsKt.listOf(gasTypes);
       // These three weather settings reappear inside the nine-entry barometricFeatures, so every
-      // weather entry is also a barometric entry. The two lists are still separate objects built
-      // from separate arrays.
+      // weather entry is also a barometric entry, which the end of this block checks. The two lists
+      // are still separate objects built from separate arrays.
       ConcentrationUnit[] settings = new ConcentrationUnit[]{ConcentrationUnit.FISHING_WEATHER, ConcentrationUnit.ABNORMAL_WEATHER, ConcentrationUnit.ALTITUDE_SICKNESS_WARNING};
       weatherSettingFeatures = CollectionsKt.listOf(settings);
       settings = new ConcentrationUnit[]{ConcentrationUnit.Base, ConcentrationUnit.ALTITUDE, ConcentrationUnit.HOURLY_PRESSURE_TENDENCY, ConcentrationUnit.FISHING_WEATHER, ConcentrationUnit.ABNORMAL_WEATHER, ConcentrationUnit.ALTITUDE_SICKNESS_WARNING, ConcentrationUnit.Climb, ConcentrationUnit.BAROMETRIC_UNIT, ConcentrationUnit.ALTITUDE_UNIT};
       barometricFeatures = CollectionsKt.listOf(settings);
+      // Any failure here aborts class initialization, so a broken list is caught on first use of
+      // INSTANCE instead of showing up later as a missing or doubled entry on some screen.
+      requireSubset("homeButtonFeatures", homeButtonFeatures, "deviceFeatures", deviceFeatures);
+      requireSubset("detailsFeatures", detailsFeatures, "deviceFeatures", deviceFeatures);
+      requireSubset("deviceFeatures", deviceFeatures, "detailsFeatures", detailsFeatures);
+      requireSubset("deviceListPageFeatures", deviceListPageFeatures, "deviceFeatures", deviceFeatures);
+      requireSubset("historyFeatures", historyFeatures, "deviceFeatures", deviceFeatures);
+      requireDistinct("barometricFeatures", barometricFeatures);
+      requireSubset("weatherSettingFeatures", weatherSettingFeatures, "barometricFeatures", barometricFeatures);
    }
 }
